The rule configuration reader accepts almost any mistake in a config file without telling the caller. A rule without an id vanishes, a repeated id quietly replaces an earlier rule, an unknown visibility value hides a rule, a body or parameters element outside a rule either aborts the rest of the file or rewrites the previous rule, and a file that fails to parse only leaves a stack trace. Callers should be able to ask, after parsing, whether the file had errors and read the list of problems found. Misplaced elements should be reported and skipped rather than applied to the wrong rule.

The parser walks the DOM depth-first and handles each element before its children. A rule element creates a fresh RuleTemplate in theCurrentRuleTemplate, and the name, description, body and parameters elements that follow write into that template. Today the only feedback a caller gets is whatever the SAX callbacks print to standard error, plus a stack trace when parseFile catches an exception. The rule-building caller creates a parser, calls parseFile(path) and takes getConfigRules and getVisibleRules straight away, so it has no way to tell whether it got a complete configuration.

Several real faults in the content go unreported. processBodyElement and processParametersElement never check where they sit. They use theCurrentRuleTemplate as they find it. If a body comes before any rule, that field is null, so getRuleBody throws a NullPointerException. The exception ends up in the catch of parseFile, and every rule after it is lost. If a body sits outside a rule but after one, it silently overwrites the ruleText of the previous rule. A rule without an id is never put into theConfigRules. Yet if it is visible, theVisibleRules.put(null, ...) is called on a TreeMap, which can throw for a null key. A second rule with the same id replaces the first with no word. A visibility value other than true or false hides the rule. A parameters element without a name attribute is handed to addParameter, which keys by name. Nothing checks that a finished rule ever got a ruleText.

I want two things. The first is a record of problems that the caller can query: a list of messages in the order found, and a count of errors so that hasErrors can answer yes or no. The second is a set of checks on the rules themselves that feed that record. Warnings are things the parser can still make sense of, such as a duplicate id, a duplicate parameter name, an odd visibility value or a missing name. Errors are things that make a rule unusable or are skipped: no id, no ruleText, a body or parameters element outside any rule, a parameter without a name, or a file that could not be read at all.

For the record I use one private reportProblem(severity, message). It prints "[" + severity + "] " + message to standard error, stores the same string, and counts it as an error unless the severity is "Warning". warning, error and fatalError already print exactly that shape, "[Warning] ", "[Error] " and "[Fatal Error] " followed by the location and message. Routing them through reportProblem therefore keeps their output the same and also records them. fatalError still rethrows, so the parse still stops there.

The catch in parseFile needs care. A fatal parse error reaches it as the SAXParseException that fatalError rethrows, and that error is already recorded. So I record only exceptions that are not SAXParseException, such as a file that cannot be opened or a runtime failure inside process. This assumes the parser passes the rethrown exception through unwrapped, which is probably so. These are recorded as "Fatal Error" with the config path and the exception text, and the stack trace is still printed as before. The comment saying the caller gets no failure signal beyond the stack trace becomes false and is rewritten.

The problem list has to describe the file just parsed. The rule maps, on the other hand, are deliberately never cleared, and the existing comment in parseFile says so. So parseFile() resets the problem list, the error count and a new rule counter before parsing, and leaves the maps alone. I also reset theCurrentRuleTemplate to null at that point. Otherwise a stray body at the top of a second file would count as inside the last rule of the first file. With the placement check below it would be reported anyway, so the reset mostly keeps the state honest.

For placement I considered requiring the body's direct parent to be a rule, the way processNameElement checks its parent. The walk in process deliberately visits children of any wrapper element, though, and a body inside some grouping element within a rule works today. Requiring a direct parent would break that. Instead I walk up the ancestors looking for an element named rule. If there is one, the rule was processed first, so theCurrentRuleTemplate is set and belongs to it. If there is none, the element is reported as an error and ignored. This removes both the null pointer that aborted the file and the silent overwrite of the previous rule. The same check guards processParametersElement.

Some checks can only run once a rule is complete. The missing ruleText is the clearest case, since the body element may come anywhere among the rule's children. process already keeps the element name in a local variable that it never uses. After the child loop of an element node, if that name is "rule", I call a finishing check. That check warns when the rule has no name and reports an error when getRuleBody().getRuleText() is still null. The comment in processBodyElement already says an attribute left out keeps its earlier value, which is null for a new template. So a null ruleText means either no body at all or a body without a ruleText attribute. Nested rule elements would make the finishing check see the innermost rule. That matches what the rest of the parser already does with theCurrentRuleTemplate, so I leave it alone.

Problem messages need to name a rule, and a rule without an id has nothing to name it by. I count rule elements per file and label the current rule as "rule 'id'" when getID returns a value, else "rule #n". getID probably returns null for a template whose id was never set. The id-less case is recorded after the attribute loop, since attributes may come in any order. For the same reason the visibility value is remembered during the loop and judged afterwards. The visible map now only receives rules that have an id, which keeps the null key out of the TreeMap.

For duplicates, theConfigRules.containsKey(id) is checked before the put. Because the maps accumulate across parses, a second file that redefines an id from an earlier file also gets this warning. That is accurate: the later rule does replace the earlier one. Parameters are checked through getParameters().containsKey(name) before addParameter. A parameter with no name is reported and not added, since it has no key to be filed under.

Two examples show the effect. Take a file whose root holds a body element with ruleText "x", followed by a well-formed rule with id r1. Today processBodyElement dereferences a null template, the exception is caught and printed, process never reaches r1, and getConfigRules is empty with no signal to the caller. After the change the body is reported as "[Error] a body element outside any rule is ignored", r1 is configured normally, and hasErrors returns true. Now take a rule with visibility "yes", no id and a name but no body. Today it is hidden, dropped from theConfigRules, and silent. After the change three entries are recorded in order. The id-less "rule #1" is an error, the visibility value "yes" is a warning, and the missing ruleText is an error. The rule is still kept out of both maps.

The public additions are getProblems, which returns an unmodifiable view of the list, hasErrors, getErrorCount and printProblems. printProblems uses the same header as print. Nothing that callers use today changes signature or result for a valid file. The only difference such a caller may notice is the extra standard error lines for real problems. A caller can also notice that content which used to throw or overwrite now parses further. The class comment at the top is extended so it no longer reads as if stderr were the only outlet.

A test should pin down several cases. A clean file leaves getProblems empty. A body before the first rule no longer stops later rules from being configured. A body after a rule leaves that rule's ruleText unchanged. A visible rule without an id stays out of getVisibleRules and counts as an error. A repeated id or repeated parameter name produces a warning but not hasErrors. A nameless parameter is absent from getParameters. A missing file makes hasErrors true. Parsing a second clean file clears the problems of the first.

@@ -6,7 +6,9 @@
  * follow fill in that same template. Callers either use parseFile(path) or call setConfigFilePath
  * and then parseFile(). The id-keyed map from getConfigRules has the shape that
  * XSLRuleGenerator.createXSLRule looks rules up in. Parse problems are reported on standard error
- * and are not thrown to the caller.
+ * and are not thrown to the caller; they are also kept, together with problems in the rules
+ * themselves such as a missing id, a missing ruleText or a body outside any rule, and can be
+ * read back through getProblems and hasErrors after each parse.
  */
 package com.ibm.wca.xmltransformer.rule;
 
@@ -17,7 +19,10 @@
 import com.ibm.wcm.w3c.dom.NodeList;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +46,15 @@
         
     // Current rule being configured
     private RuleTemplate theCurrentRuleTemplate;
+
+    // Problems found while reading the current config file, in the order they were found
+    private List theProblems = new ArrayList();
+
+    // Number of entries in theProblems that are errors or fatal errors rather than warnings
+    private int theErrorCount = 0;
+
+    // Number of rule elements seen in the current config file, used to name rules without an id
+    private int theRuleCount = 0;
             
     /**
      *   Constructor
@@ -68,15 +82,25 @@
         // If parse throws, process never runs and the rule maps stay as they were. The maps are
         // never cleared, so parsing a second file adds its rules to the first file's rules and
         // replaces any with the same id.
+        // Problems describe only the file being parsed now, unlike the rule maps.
+        theProblems.clear();
+        theErrorCount = 0;
+        theRuleCount = 0;
+        theCurrentRuleTemplate = null;
         try {
-            // The SAXException rethrown by fatalError ends up in the catch below, so the caller
-            // gets no failure signal beyond the printed stack trace.
+            // The SAXException rethrown by fatalError ends up in the catch below; fatalError has
+            // already recorded it, so hasErrors reports the failure to the caller.
             parse(getConfigFilePath());                
             Document document = getDocument();   
             process(document);                   
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
+            // A fatal parse error was already recorded by fatalError; anything else, such as a
+            // file that cannot be opened, is recorded here so that hasErrors reports it.
+            if (!(e instanceof com.ibm.wcm.xml.sax.SAXParseException)) {
+                reportProblem("Fatal Error", getConfigFilePath()+": "+e.toString());
+            }
         }
     }
       
@@ -86,7 +110,7 @@
      */
     public void warning(com.ibm.wcm.xml.sax.SAXParseException ex) {
         // Warnings are only logged and parsing goes on.
-        System.err.println("[Warning] "+getLocationString(ex)+": "+ex.getMessage());
+        reportProblem("Warning", getLocationString(ex)+": "+ex.getMessage());
     }
 
 
@@ -96,7 +120,7 @@
     public void error(com.ibm.wcm.xml.sax.SAXParseException ex) {
         // Recoverable errors are also only logged, so a document with validation errors can still
         // be processed.
-        System.err.println("[Error] "+getLocationString(ex)+": "+ex.getMessage());
+        reportProblem("Error", getLocationString(ex)+": "+ex.getMessage());
     }
 
 
@@ -105,7 +129,7 @@
      */
     public void fatalError(com.ibm.wcm.xml.sax.SAXParseException ex) throws com.ibm.wcm.xml.sax.SAXException {
         // A fatal error is logged here and then rethrown, which stops the parse.
-        System.err.println("[Fatal Error] "+getLocationString(ex)+": "+ex.getMessage());
+        reportProblem("Fatal Error", getLocationString(ex)+": "+ex.getMessage());
         throw ex;
     }
 
@@ -169,6 +193,10 @@
                       process(aChild);
                    }
                 }
+                // Once all its children are handled the rule is complete and can be checked.
+                if (name.equals("rule")) {
+                    finishRuleElement();
+                }
                 break;                
             }
              
@@ -247,6 +275,9 @@
         
         // Create a new rule template
         theCurrentRuleTemplate = new RuleTemplate();
+        theRuleCount++;
+        boolean hasID = false;
+        String visibilityValue = null;
 
         // Attributes may come in any order, because the visibility check runs only after the loop.
         // A rule without an id attribute is not added to theConfigRules, though its child elements
@@ -259,18 +290,33 @@
            if (attrName.equals("id")) {
               // Put the rule template into the config rule collection with ID as the key
               theCurrentRuleTemplate.setID(attrValue);
+              hasID = true;
+              if (theConfigRules.containsKey(attrValue)) {
+                  reportProblem("Warning", "rule id '"+attrValue+"' is defined again, so the later rule replaces the earlier one");
+              }
               // A later rule with the same id replaces the earlier one in the map.
               theConfigRules.put(attrValue, theCurrentRuleTemplate);
            }
            else if (attrName.equals("visibility")) {
               // Matching ignores case, so "TRUE" or "True" make the rule visible, and any other
               // value makes it hidden.
+              visibilityValue = attrValue;
               theCurrentRuleTemplate.setVisibility(attrValue);              
            }
         }
 
-        // Put the rule template into the visible rule collection with ID as the key
-        if (theCurrentRuleTemplate.getVisibility() == true) {
+        if (!hasID) {
+            reportProblem("Error", describeCurrentRule()+" has no id attribute and is left out of the configured rules");
+        }
+        if (visibilityValue != null && !visibilityValue.equalsIgnoreCase("true")
+            && !visibilityValue.equalsIgnoreCase("false")) {
+            reportProblem("Warning", "visibility value '"+visibilityValue+"' of "+describeCurrentRule()
+                +" is neither true nor false, so the rule is hidden");
+        }
+
+        // Put the rule template into the visible rule collection with ID as the key.
+        // A rule without an id has no key and stays out of this collection as well.
+        if (hasID && theCurrentRuleTemplate.getVisibility() == true) {
             // Both maps hold the same RuleTemplate object, so child elements processed afterwards
             // update the rule as seen through either map.
             theVisibleRules.put(theCurrentRuleTemplate.getID(), theCurrentRuleTemplate);            
@@ -372,6 +418,12 @@
     private void processBodyElement(Node aNode) {
         // Get attributes
         NamedNodeMap nodeMap = aNode.getAttributes();      
+        // A body outside every rule has no template of its own: before the first rule there is
+        // none at all, and after a rule it would overwrite that rule's body.
+        if (!isInsideRule(aNode)) {
+            reportProblem("Error", "a body element outside any rule is ignored");
+            return;
+        }
         // The body is filled into the RuleBody object the template already owns, and an attribute
         // that is left out keeps its earlier value, which is null for a new template.
         RuleTemplate.RuleBody ruleBody = theCurrentRuleTemplate.getRuleBody();
@@ -397,6 +449,11 @@
     private void processParametersElement(Node aNode) {
         // Get attributes
         NamedNodeMap nodeMap = aNode.getAttributes();      
+        // Parameters outside every rule are skipped for the same reason as a stray body.
+        if (!isInsideRule(aNode)) {
+            reportProblem("Error", "a parameters element outside any rule is ignored");
+            return;
+        }
         // Parameter is an inner class, so it is created through the template instance it belongs
         // to.
         RuleTemplate.Parameter parameter = theCurrentRuleTemplate.new Parameter(); 
@@ -442,10 +499,76 @@
 
         // Parameters are keyed by their name attribute, so a second parameter with the same name
         // replaces the first. Because the map is a TreeMap, parameters come back in name order.
+        // A parameter without a name has no key, so it is reported instead of added.
+        if (parameter.getName() == null) {
+            reportProblem("Error", "a parameter of "+describeCurrentRule()+" has no name attribute and is ignored");
+            return;
+        }
+        if (theCurrentRuleTemplate.getParameters().containsKey(parameter.getName())) {
+            reportProblem("Warning", "parameter '"+parameter.getName()+"' of "+describeCurrentRule()
+                +" is defined again, so the later one replaces the earlier one");
+        }
         theCurrentRuleTemplate.addParameter(parameter);
     }
     
 
+
+    /**
+     * Check the current rule once its element and all its children are processed.
+     */
+    private void finishRuleElement() {
+        if (theCurrentRuleTemplate == null) {
+            return;
+        }
+        if (theCurrentRuleTemplate.getName() == null) {
+            reportProblem("Warning", describeCurrentRule()+" has no name");
+        }
+        // The ruleText is still null when the rule has no body or a body without ruleText.
+        RuleTemplate.RuleBody ruleBody = theCurrentRuleTemplate.getRuleBody();
+        if (ruleBody.getRuleText() == null) {
+            reportProblem("Error", describeCurrentRule()+" has no body with a ruleText attribute");
+        }
+    }
+
+    /**
+     * Tell whether a node lies inside a rule element, at any depth.
+     */
+    private boolean isInsideRule(Node aNode) {
+        Node parentNode = aNode.getParentNode();
+        while (parentNode != null) {
+            if (parentNode.getNodeType() == Node.ELEMENT_NODE
+                && parentNode.getNodeName().equals("rule")) {
+                return true;
+            }
+            parentNode = parentNode.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Return a short label for the current rule: its id when it has one, otherwise its
+     * position among the rule elements of the current file, such as "rule #3".
+     */
+    private String describeCurrentRule() {
+        String id = theCurrentRuleTemplate.getID();
+        if (id != null) {
+            return "rule '"+id+"'";
+        }
+        return "rule #"+theRuleCount;
+    }
+
+    /**
+     * Record a problem found while reading the config file and print it on standard error.
+     * Every severity other than "Warning" counts as an error.
+     */
+    private void reportProblem(String aSeverity, String aMessage) {
+        String problem = "["+aSeverity+"] "+aMessage;
+        System.err.println(problem);
+        theProblems.add(problem);
+        if (!aSeverity.equals("Warning")) {
+            theErrorCount++;
+        }
+    }
 
     /**
      *  Set the path to the config file
@@ -477,6 +600,47 @@
         return theVisibleRules;
     }
     
+    /**
+     *  Get the problems found while reading the last config file, in the order they were found.
+     *  Each entry starts with its severity, such as "[Error] ". The list is a read-only view
+     *  that is emptied when the next file is parsed.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(theProblems);
+    }
+
+    /**
+     *  Tell whether the last config file had errors, including a failure to read it at all.
+     *  Warnings alone do not count.
+     */
+    public boolean hasErrors() {
+        return theErrorCount > 0;
+    }
+
+    /**
+     *  Get the number of errors found while reading the last config file
+     */
+    public int getErrorCount() {
+        return theErrorCount;
+    }
+
+    /**
+     *  Print the problems found while reading the last config file
+     */
+    public void printProblems() {
+        System.out.println("File: "+theConfigFilePath);
+        System.out.println("----------------------------------------------------------");
+        if (theProblems.isEmpty()) {
+            System.out.println("No problems found");
+            return;
+        }
+        Iterator iter = theProblems.iterator();
+        while (iter.hasNext()) {
+            System.out.println((String) iter.next());
+        }
+        System.out.println(theErrorCount+" error(s), "+(theProblems.size()-theErrorCount)+" warning(s)");
+    }
+
     /**
      *  Print the content of all configured rules
      */
